Any request that gets a server status with code 4 always shows the server's message as a toast. The request class decides this by itself. That is wrong for background work such as silent refreshes or prefetches, where a toast from nowhere confuses the user. Callers need a per-request choice to suppress that toast. The error must still reach their error listener with its code and message. Existing callers, and anyone using the public error-building helper, should keep today's behaviour unless they opt out.

When the parsed body comes back, deliverResponse reads the status object and takes its code and debug flag. It hands the response on only for code 1 with debug flag 0. Every other case goes through the public static buildServerError, and the result goes to super.deliverError. Inside buildServerError, a code of 4 leads straight to ToastUtils.showToast with the application from AppDialogHelper and the status message. Nothing on the request or in the method signature can stop that. So the toast is a fixed side effect of building the error, not something the caller controls.

That works for screens where the user just pressed something and is waiting. It does not work for requests the user never started. A code 4 answer to a background call still pops a toast, and the caller's error listener cannot undo it. The listener already receives a CommonServerError with the error code and message set. A caller that wants to show the message its own way has everything it needs except a way to stop the built-in toast.

I want the option on the request object, because a request is the unit a caller configures before queueing it. useSecondaryUrl already follows this pattern: a private boolean field with a setter, which create sets after building the instance. I will add a showServerMessage field next to it, defaulting to true, with a setter setShowServerMessage and a getter isShowServerMessage. The default keeps every existing request behaving exactly as now.

buildServerError is public and static, so other code may probably call it directly with its five-argument form. I leave that signature in place and have it delegate to a new six-argument overload that takes a showToast boolean, passing true. The overload holds the current body, and the toast condition becomes errorCode == 4 && showToast. Everything else in that body stays the same: the status text in the constructor, setStatus, setErrorCode, setMessage, the GlobalFlag log and the CrashLogWriter.logJson call. deliverResponse then calls the six-argument form with the request's showServerMessage.

I considered a static switch instead, a global mute. It would leak between unrelated requests and is awkward to restore safely. I also considered having callers catch the error and decide, but the toast fires before the error is delivered, so the listener is too late. Moving the toast out of buildServerError into deliverResponse would change what direct callers of the static helper get. That breaks "what callers get today stays". A parameter with a delegating overload avoids all three problems.

For the factory, create currently builds the request and sets useSecondaryUrl to true. I add a create overload that also takes showServerMessage, and turn the existing four-argument create into a call to it with true. The new one adds a fifth parameter, placed before the listeners. Its arity differs, so there is no overload ambiguity even when callers pass null listeners. The two-constructor setup is untouched, and callers using the constructors directly can use the setter.

Some comments would become false. The buildServerError javadoc says it shows the message as a toast when the code is 4, which is now true only when showToast is set. I reword it on the new overload and give the old signature a short note saying it always toasts. The comment in deliverResponse says code 4 goes to buildServerError, "which also shows its message as a toast". I extend it to say this happens unless showServerMessage has been turned off for the request.

Take a response whose status has code 4 and a message like "x". Under the present lines, deliverResponse calls buildServerError, which shows "x" as a toast and returns an error with errorCode 4 and message "x". That error goes to the error listener, and the crash log entry is written. Under the new lines, with defaults, the result is identical. After setShowServerMessage(false), no toast appears, and the listener still gets errorCode 4 and message "x". Both crash-log writes still happen. A response with code 1 and debug flag 0 reaches the listener unchanged in either setting. A response with code 2 never toasted and still does not.

The flag is a plain field, like useSecondaryUrl. It is meant to be set before the request is added to the queue, and Volley delivers on the main thread, so no extra synchronisation is needed. Turning the flag off affects only the code 4 toast. It does not touch which responses count as success, the GlobalFlag logging, or the ParseError path for a missing status object. ParseError never goes through buildServerError anyway.

A test should pin down several things. With the default, a code 4 status still triggers ToastUtils.showToast. With showServerMessage false, it does not, while the delivered CommonServerError still carries errorCode 4, the message and the status. The five-argument buildServerError keeps toasting for code 4. Both create overloads set the secondary content type, and the four-argument one leaves the toast enabled.

@@ -50,6 +50,11 @@
      * Chooses which content-type prefix getBodyContentType uses; only create sets it to true.
      */
     private boolean useSecondaryUrl = false;
+    /**
+     * Whether a server error with code 4 shows its message as a toast; true unless the caller
+     * turns it off, for example for background requests that report errors in their own way.
+     */
+    private boolean showServerMessage = true;
 
 
     public ServerJsonRequest(int method, String requestUrl, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -73,9 +78,18 @@
     }
 
     public static ServerJsonRequest create(String requestUrl, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        return create(requestUrl, jsonRequest, true, listener, errorListener);
+    }
+
+    /**
+     * Same as create, but lets the caller decide whether a server error with code 4 shows its
+     * message as a toast.
+     */
+    public static ServerJsonRequest create(String requestUrl, JSONObject jsonRequest, boolean showServerMessage, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         ServerJsonRequest result;
         result = new ServerJsonRequest(requestUrl, jsonRequest, listener, errorListener);
         result.setUseSecondaryUrl(true);
+        result.setShowServerMessage(showServerMessage);
         return result;
     }
 
@@ -93,6 +107,18 @@
 
     public void setUseSecondaryUrl(boolean useSecondaryUrl) {
         this.useSecondaryUrl = useSecondaryUrl;
+    }
+
+    /**
+     * Turns the toast for server errors with code 4 on or off. The error still reaches the error
+     * listener with its code and message either way.
+     */
+    public void setShowServerMessage(boolean showServerMessage) {
+        this.showServerMessage = showServerMessage;
+    }
+
+    public boolean isShowServerMessage() {
+        return showServerMessage;
     }
 
     @Override
@@ -118,15 +144,23 @@
     }
 
     /**
-     * Reads the code and message from status, shows the message as a toast when the code is 4, and
-     * puts the raw status text into the error's message. The error argument is stored as the
-     * status, while errorCode comes from the status object; deliverResponse passes the same code
-     * for both.
+     * Same as the overload below with showToast set to true, so the message of a code 4 error is
+     * always shown as a toast.
      */
     public static CommonServerError buildServerError(String url, String requestBody, JSONObject response, JSONObject status, int error) {
+        return buildServerError(url, requestBody, response, status, error, true);
+    }
+
+    /**
+     * Reads the code and message from status, shows the message as a toast when the code is 4 and
+     * showToast is true, and puts the raw status text into the error's message. The error argument
+     * is stored as the status, while errorCode comes from the status object; deliverResponse
+     * passes the same code for both.
+     */
+    public static CommonServerError buildServerError(String url, String requestBody, JSONObject response, JSONObject status, int error, boolean showToast) {
         int errorCode = status.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String errorMessage = status.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (errorCode == 4) {
+        if (errorCode == 4 && showToast) {
             ToastUtils.showToast(AppDialogHelper.getApplication(), errorMessage);
         }
 
@@ -157,11 +191,12 @@
             // 隐藏的键相同时（本构建中都为空）状态里没有单独的调试标记
             int isDebugVersion = debugKey.equals(codeKey) ? 0 : status.optInt(debugKey, 0);
             // For example, code 1 with debug flag 0 reaches the listener, while code 4 goes to
-            // buildServerError, which also shows its message as a toast.
+            // buildServerError, which also shows its message as a toast unless showServerMessage
+            // has been turned off for this request.
             if (errorCode == 1 && isDebugVersion == 0) {
                 super.deliverResponse(response);
             } else {
-                super.deliverError(buildServerError(requestUrl, requestBody, response, status, errorCode));
+                super.deliverError(buildServerError(requestUrl, requestBody, response, status, errorCode, showServerMessage));
             }
             if (GlobalFlag.getEnabled()) {
                 // Only values above 500 are logged; optInt gives 0 when the field is missing, so
